The day picker can only return a single day: the first tap reports it and closes the pop-up. Anyone who needs a stay or trip period, such as a departure and a return date, has to open it twice. Nothing stops the second pick from landing before the first. The picker should offer an optional mode for choosing a start day and an end day in one session. It should show which start is pending and hand both days back together. When that mode is not requested, callers must see exactly today's behaviour.

Today a tap on a selectable day goes to onDayClick. It stores the day in selected, formats it as "M月d日" and "yyyy-M-d", passes both strings to builder.listener.getDate and then dismisses the window. The only interaction is one tap that closes everything. The grid, the range bounds first and last, and the selected highlight in onBindViewHolder are already there. The piece that is missing is a second step.

The motivating case is a period. Picking an outbound and a return day, or check-in and check-out, currently means opening the pop-up twice. The caller then has to verify itself that the second day is not before the first. The pop-up already knows which days are allowed, so it is the natural place to enforce order as well.

I want range mode to be opt-in and to sit beside the existing contract rather than change it. The home screen builds the pop-up with setDateOnClickListener and a DateOnClickListener. A test reads the builder's listener field by reflection. Both must keep working untouched. So I add a second public callback interface, DateRangeOnClickListener, with a single method getDateRange(startDate, startDateTime, endDate, endDateTime), and a Builder setter setDateRangeOnClickListener. Callers must use these by name.

Setting that listener switches on range mode. I considered a separate boolean flag plus a reused listener, but getDate carries one day, and overloading it with two calls per range would force callers to count taps. A dedicated interface makes the result one atomic call that fires only when the range is complete.

The state needed is small. I reuse selected as the pending start, because the binder already highlights the cell whose day equals selected, and it already resets the background on every bind, so reused holders stay correct. That comment on the field gains a sentence about range mode.

The first tap must not close the window, so the grid has to be redrawn to show the new start. For that I keep the adapter in a final field, assigned in the constructor where rv.setAdapter is called, and I call notifyDataSetChanged after the start changes.

The tap rule is simple. If no start is pending, or the tapped day is before the pending start, that day becomes the new start and the pop-up stays open. Otherwise the tapped day is the end. The range listener receives both days and the window dismisses.

A tap on the start itself therefore ends a one-day range. I chose that over requiring a strictly later end for one concrete reason. Without setInitSelect, or with an end month of zero or less, last is a clone of first, so only one day in the whole grid is tappable. A strictly-later rule would leave such a pop-up impossible to finish.

Restarting on an earlier tap also avoids a dead end: a user who picks the wrong start can simply tap an earlier day. Tapping a later day always finishes, which is the expected behaviour for such pickers. In range mode DateOnClickListener is not called at all. I say so in the setter's Javadoc so nobody expects both.

setInitDay needs a decision. In single mode it marks first as picked. In range mode, pre-marking first as the pending start would make every tap an end day, because nothing selectable lies before first, so the user could never choose another start. I therefore ignore initDay when a range listener is set, guarded in the constructor with a comment. I update setInitDay's Javadoc to say it has no effect in range mode, since a caller could notice that.

The formatting of "M月d日" and "yyyy-M-d" is now needed for three days, the single pick and both range ends. I move it into two small static helpers, monthDay and dateTime. The single-mode strings are built exactly as before: month plus one, no zero padding, the same separators. That mode keeps its order too: set selected, notify the listener if present, dismiss.

In the binder the pending start gets a status label, "开始", in tv_status instead of "今天". This makes clear that the highlighted cell is half of a range, not a finished pick. The label appears only when the range listener is set and the day equals selected. In single mode the status line is computed as before, so a day picked with setInitDay still shows "今天" when it is today. The class Javadoc, which says a tap hands the day over and closes the pop-up, gets a sentence describing range mode so it stays true.

As an example, take base 20 Nov 2024 with setInitSelect(1, 5, 2, 10), giving first 5 Jan 2025 and last 10 Feb 2025. Today, tapping 20 Jan calls getDate("1月20日", "2025-1-20") and closes. In range mode the same tap closes nothing: 20 Jan turns highlighted with "开始". A tap on 3 Feb then calls getDateRange("1月20日", "2025-1-20", "2月3日", "2025-2-3") and closes. If the second tap were 15 Jan, 15 Jan would become the new start and the window would stay. Tapping 20 Jan twice yields getDateRange("1月20日", "2025-1-20", "1月20日", "2025-1-20").

Tests should pin down a few things. Without a range listener, a tap still produces the same two strings and closes. With one, the first tap leaves the pop-up showing and marks the cell, an earlier tap moves the start, and a later or equal tap delivers all four strings in start-then-end order before dismissal. setInitDay(true) marks nothing in range mode. A range listener combined with a single-day range completes on two taps of that day.

@@ -30,7 +30,9 @@
  * A month-by-month day picker shown from the bottom of the screen. The months run from the first
  * to the last day of the range given to setInitSelect (months 1 to 12, in the year of the given
  * date or, for an earlier month, the year after); only days inside the range can be tapped. A tap
- * hands the day to the listener as ("M月d日", "yyyy-M-d") and closes the pop-up.
+ * hands the day to the listener as ("M月d日", "yyyy-M-d") and closes the pop-up. With a
+ * DateRangeOnClickListener set, the first tap marks a start day instead, and a second tap on that
+ * day or a later one ends the range, reports both days and closes the pop-up.
  */
 public class DatePopupWindow extends PopupWindow {
 
@@ -40,6 +42,16 @@
      */
     public interface DateOnClickListener {
         void getDate(String date, String dateTime);
+    }
+
+    /**
+     * Used instead of DateOnClickListener once set: the first tap marks the start, a tap on the
+     * same day or a later one ends the range, and the pop-up closes right after this call. A tap
+     * before the pending start makes that day the new start. Both ends use the same unpadded
+     * formats as getDate.
+     */
+    public interface DateRangeOnClickListener {
+        void getDateRange(String startDate, String startDateTime, String endDate, String endDateTime);
     }
 
     /** One grid cell: a month title, a blank before the first weekday, or a day. */
@@ -72,9 +84,11 @@
     private final Calendar last;
     /**
      * Null unless setInitDay(true) or a tap set it; matched with equals, not identity, during
-     * binding.
+     * binding. In range mode it holds the start picked by the first tap until the range is ended.
      */
     private Calendar selected;
+    /** Kept so a range start can be redrawn while the pop-up stays open. */
+    private final DateAdapter adapter;
 
     private DatePopupWindow(Builder builder) {
         // Inflated with no parent; full width, the height of its content, and focusable so the
@@ -90,7 +104,9 @@
         // Without an end month the range is the single day first, cloned so the two fields never
         // share one object.
         last = builder.endMonth > 0 ? dateAfter(first, builder.endMonth, builder.endDay) : (Calendar) first.clone();
-        if (builder.initDay) {
+        // In range mode the first tap chooses the start, so nothing is marked in advance; marking
+        // first would leave no earlier day to restart from.
+        if (builder.initDay && builder.rangeListener == null) {
             selected = first;
         }
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -110,7 +126,8 @@
             }
         });
         rv.setLayoutManager(layoutManager);
-        rv.setAdapter(new DateAdapter(cells));
+        adapter = new DateAdapter(cells);
+        rv.setAdapter(adapter);
     }
 
     private static Calendar dayOf(Date date) {
@@ -168,14 +185,40 @@
     }
 
     private void onDayClick(Calendar day) {
+        if (builder.rangeListener != null) {
+            onRangeDayClick(day);
+            return;
+        }
         selected = day;
-        int month = day.get(Calendar.MONTH) + 1;
-        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
         if (builder.listener != null) {
-            builder.listener.getDate(month + "月" + dayOfMonth + "日",
-                    day.get(Calendar.YEAR) + "-" + month + "-" + dayOfMonth);
+            builder.listener.getDate(monthDay(day), dateTime(day));
         }
         dismiss();
+    }
+
+    /**
+     * The first tap, or a tap before the pending start, (re)starts the range and keeps the pop-up
+     * open; a tap on or after the start ends it. Ending on the start itself gives a one-day range,
+     * which is the only range possible when first and last are the same day.
+     */
+    private void onRangeDayClick(Calendar day) {
+        if (selected == null || day.before(selected)) {
+            selected = day;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        builder.rangeListener.getDateRange(monthDay(selected), dateTime(selected), monthDay(day), dateTime(day));
+        dismiss();
+    }
+
+    /** "M月d日", not zero-padded. */
+    private static String monthDay(Calendar day) {
+        return (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
+    /** "yyyy-M-d", not zero-padded. */
+    private static String dateTime(Calendar day) {
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
     }
 
     private class DateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -219,7 +262,9 @@
             tvDate.setText(String.valueOf(cell.day.get(Calendar.DAY_OF_MONTH)));
             // Today is rebuilt at midnight on each bind, so only the cell for the current date
             // matches.
-            tvStatus.setText(cell.day.equals(dayOf(new Date())) ? "今天" : "");
+            // In range mode the pending start is labelled instead, so it reads as half a range.
+            boolean rangeStart = builder.rangeListener != null && cell.day.equals(selected);
+            tvStatus.setText(rangeStart ? "开始" : cell.day.equals(dayOf(new Date())) ? "今天" : "");
             boolean selectable = isSelectable(cell.day);
             // Days outside the range are shown disabled and get no click listener below.
             tvDate.setEnabled(selectable);
@@ -251,6 +296,7 @@
         private int endDay = -1;
         private boolean initDay;
         private DateOnClickListener listener;
+        private DateRangeOnClickListener rangeListener;
 
         public Builder(Activity activity, Date date, View parent) {
             this.activity = activity;
@@ -267,9 +313,21 @@
             return this;
         }
 
-        /** Whether the first day of the range starts out marked as picked. */
+        /**
+         * Whether the first day of the range starts out marked as picked; has no effect once a
+         * DateRangeOnClickListener is set.
+         */
         public Builder setInitDay(boolean initDay) {
             this.initDay = initDay;
+            return this;
+        }
+
+        /**
+         * Switches the pop-up to picking a start and an end day; the DateOnClickListener is then
+         * not called.
+         */
+        public Builder setDateRangeOnClickListener(DateRangeOnClickListener rangeListener) {
+            this.rangeListener = rangeListener;
             return this;
         }
 
